Next-section alarms can switch navigation at the wrong moment. A section with equal departure and arrival times is never entered, yet the alarm is still timed for it. The section after it therefore starts too early, or the last real section is left with nothing behind it. A late alarm also walks through every section that is already over. The alarm should be timed for the section that will really be entered, a late one should go straight to the section due now, and an alarm from a replaced connection must not fire.

The alarm and the step it triggers disagree about which section comes next. startSection arms the alarm for sectionIndex + 1 whenever sectionIndex is below sectionCount - 1. advanceSection, which the alarm calls, skips every section whose departure and arrival times are equal. The alarm can therefore be timed by a section that navigation never enters.

Take section 0 from 10:00 to 10:20, section 1 from 10:20 to 10:20 and section 2 from 10:35 to 10:50. I assume that getSectionCalendar with true gives the departure, as its use for start alarms suggests. The present code arms the alarm for 10:20:01. advanceSection then passes over section 1 and starts section 2 almost fifteen minutes before it departs. Without section 1 in the list, the same trip would switch at 10:35:01, so an entry that is never entered changes the timing.

The end of a trip is worse. If section 1 has equal times and is also the last one, the condition in startSection still holds for section 0 and an alarm is armed. When it fires, advanceSection calls exit on currentState, runs past the last index and returns false. NextSectionReceiver ignores that result. Navigation has then left its last real section although there is nothing to move to, whereas a genuine last section gets no alarm and stays active.

Lateness is the third problem. The alarm goes through trySetExactAndAllowWhileIdle, whose name suggests that exact delivery is only attempted, and a broadcast can be held back in any case. advanceSection looks only at the index, never at the clock. After a long delay it enters a section that is already over, and startSection then arms another alarm whose time has passed too.

Suppose sections 1, 2 and 3 depart at 10:20, 10:35 and 10:50, all with a real duration, and the alarm armed during section 0 is delivered at 11:00. Today section 1 is entered, its alarm for 10:35:01 is overdue and fires at once, section 2 is entered, and the same happens again before section 3 is reached. Each step enters one state and exits another. Those states probably show or announce something, so the user may get a burst of outdated instructions.

I want one definition of the following section, used both for arming and for moving. findFollowingSectionIndex returns the first later index whose section has a duration, or -1. startSection arms only when that result is not negative, and it takes the time from that section. In the first example the alarm becomes 10:35:01. In the trailing case no alarm is armed, so section 0 stays active like any other last section.

For a late alarm, findDueSectionIndex begins with the following section and moves on while the next candidate's switch time has already passed. With the 11:00 delivery it goes from 1 to 2 to 3 without entering anything, and only section 3 is started. If the whole trip is over, it stops at the last section that has a duration. The chain of overdue alarms ends there today as well, provided each state accepts its section.

I considered calling findNextSectionIndex from the receiver instead, since it already compares sections with the current time. It uses the calendar obtained with false, which is probably the arrival, and it returns -1 once everything is over. That would end navigation where today it rests on the final section. Comparing the same time that the alarm was armed with is safer, because an alarm and its decision then cannot contradict each other. For this reason getSectionSwitchMillis serves both and keeps the one-second offset in one place.

The clock comparison belongs only to the alarm. onSectionChanged also goes through advanceSection, and SectionChangeListener hands it on from the section listener, probably when a section ends ahead of its schedule. That path must keep stepping exactly one real section forward, whatever the time is. So advanceSection keeps its name, signature and meaning, and the receiver calls a separate advanceToDueSection. Both are synchronized, because they move the same sectionIndex.

Both paths finish in moveToSection, which exits currentState, returns false when there is no connection, resets skipCount and starts the target. When no target exists I set sectionIndex to sectionCount. The present loop leaves the same value after running past the last index, and UiSectionRunnable or other code may read it. An index of -1 also still works, because the search then begins at section 0, just as the loop does now.

An alarm also outlives its connection. setConnection resets lastShownSection to -1 but leaves the old alarm armed, so a broadcast carrying index 0 or higher passes the receiver's check and moves the new trip. A successful startSection clears that alarm, but until then, or if no section starts, it stays live. Calling clearNextSectionAlarm at the top of setConnection closes this gap. The method is safe when nothing is armed, because it checks nextSectionReceiver first.

This has one consequence that I accept. If the new connection's first section is refused by its state, the old alarm can no longer push navigation forward by accident. That push would follow the old trip's times, so relying on it is not sound. SectionStarter calls startUpdates after setConnection, and a successful start arms a fresh alarm from the new times. I leave the handling of a refused section as it is, since it is a separate question.

findNextSectionIndex has its own copy of the equal-times test, and it should share isZeroLength so that starting, arming and moving cannot drift apart. Its result does not change, because the comparison is the same. The opening comment also needs correcting: it says that the broadcasts move to the following section, which no longer describes a late alarm.

Tests should pin down the armed time for the 10:20 and 10:35 example, the absence of an alarm when only sections with equal times remain, and a single enter call, for section 3, when the broadcast arrives at 11:00. One test should confirm that onSectionChanged still moves just one section ahead of schedule. Another should replace the connection while an alarm is pending and check that it is cancelled. Recording states and a connection built around the current time would probably be enough, since the due check reads System.currentTimeMillis.

@@ -1,10 +1,12 @@
 /*
  * Steps through a connection's sections. It finds the next section whose calendar compares later
  * than now, enters the SectionState matching that section's kind, and arms AlarmManager
- * broadcasts. These broadcasts move to the following section, refresh data every three minutes and
- * signal the trip start. startUpdates arms the alarms, stop cancels them, and setConnection resets
- * progress and launches a SectionStarter thread. sectionIndex, currentState and lastShownSection
- * are shared by the receivers, onSectionChanged and the synchronized advanceSection.
+ * broadcasts. These broadcasts move to the section that is due by the clock, refresh data every
+ * three minutes and signal the trip start. A section whose departure and arrival times are equal
+ * has no duration; it is never entered and no alarm is timed for it. startUpdates arms the alarms,
+ * stop cancels them, and setConnection resets progress and launches a SectionStarter thread.
+ * sectionIndex, currentState and lastShownSection are shared by the receivers, onSectionChanged
+ * and the synchronized advanceSection and advanceToDueSection.
  */
 package app.core
 
@@ -155,9 +157,11 @@
 
     /**
      * Resets all progress counters before swapping in the new connection, then rebuilds the
-     * section states for it.
+     * section states for it. The next-section alarm is cancelled first, because its time and index
+     * belong to the old connection.
      */
     override fun setConnection(connection: Connection, requestParams: ConnectionRequestParams?) {
+        clearNextSectionAlarm()
         isLoaded = false
         isRunning = false
         sectionIndex = 0
@@ -220,8 +224,7 @@
     fun findNextSectionIndex(): Int {
         for (idx in Math.max(0, sectionIndex) until connection!!.sectionCount) {
             val section = connection!!.getSection(idx)
-            val isSameDepArr = section.departureStop().departureTime == section.arrivalStop().arrivalTime
-            if (!isSameDepArr) {
+            if (!isZeroLength(section)) {
                 val calendar = CalendarUtils.getSectionCalendar(connection, section, false)
                 if (calendar.compare(DateTimeUtils.newDateTime(), false) > 0) {
                     return idx
@@ -278,10 +281,11 @@
         // never does.
         if (started) {
             clearNextSectionAlarm()
-            // The last section has no successor. For any other section, the alarm fires one second
-            // after the next section's time and carries the current index. Request code 0 with
-            // FLAG_UPDATE_CURRENT updates any earlier pending intent for the same action.
-            if (sectionIndex < connection!!.sectionCount - 1) {
+            // Nothing is armed when no later section has a duration. Otherwise the alarm fires at
+            // the following section's switch time and carries the current index. Request code 0
+            // with FLAG_UPDATE_CURRENT updates any earlier pending intent for the same action.
+            val followingIndex = findFollowingSectionIndex(sectionIndex)
+            if (followingIndex >= 0) {
                 nextSectionReceiver = NextSectionReceiver()
                 context.registerReceiver(nextSectionReceiver, IntentFilter("de.talnolor.android.actions.START_NEXT_SECTION"), Context.RECEIVER_NOT_EXPORTED)
                 nextSectionIntent = PendingIntent.getBroadcast(
@@ -289,10 +293,9 @@
                         .putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", sectionIndex),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val calendar = CalendarUtils.getSectionCalendar(connection, connection!!.getSection(sectionIndex + 1), true)
                 AndroidCompat.trySetExactAndAllowWhileIdle(
                     alarmManager, AlarmManager.RTC_WAKEUP,
-                    calendar.toMillis() + 1000L, nextSectionIntent
+                    getSectionSwitchMillis(followingIndex), nextSectionIntent
                 )
             }
         }
@@ -300,28 +303,78 @@
     }
 
     /**
-     * Synchronized because the alarm receiver and onSectionChanged both advance the shared index.
+     * Moves one section forward whatever the clock says, for onSectionChanged. Synchronized because
+     * the alarm receiver and onSectionChanged both move the shared index.
      */
     @Synchronized
     fun advanceSection(): Boolean {
+        return moveToSection(findFollowingSectionIndex(sectionIndex))
+    }
+
+    /**
+     * Moves forward to the section that is due now, for the alarm receiver. Sections that a late
+     * alarm has missed are passed over without entering their states.
+     */
+    @Synchronized
+    private fun advanceToDueSection(): Boolean {
+        return moveToSection(findDueSectionIndex())
+    }
+
+    /**
+     * Exits the current state and starts the section at the given index. A negative index means
+     * that no section is left; sectionIndex then points past the last section.
+     */
+    private fun moveToSection(index: Int): Boolean {
         currentState!!.exit()
-        if (connection == null) {
+        val current = connection ?: return false
+        skipCount = 0
+        if (index < 0) {
+            sectionIndex = current.sectionCount
             return false
         }
-        skipCount = 0
-        // Skips sections whose departure and arrival times are equal. Example: from index 1, if
-        // section 2 has equal times and section 3 does not, section 3 is started. Running past the
-        // last index returns false.
-        do {
-            sectionIndex += 1
-            if (sectionIndex < 0 || sectionIndex >= connection!!.sectionCount) {
-                return false
-            }
-            val section = connection!!.getSection(sectionIndex)
-            val departure = section.departureStop().departureTime
-            val arrival = section.arrivalStop().arrivalTime
-        } while (departure == arrival)
+        sectionIndex = index
         return startSection()
+    }
+
+    /**
+     * Returns the first section after the given index that has a duration, or -1 if there is none.
+     * Example: from index 1, if section 2 has equal times and section 3 does not, it returns 3.
+     */
+    private fun findFollowingSectionIndex(index: Int): Int {
+        val current = connection ?: return -1
+        for (idx in index + 1 until current.sectionCount) {
+            if (!isZeroLength(current.getSection(idx))) {
+                return idx
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the last section whose switch time has passed, but at least the following section.
+     * The result is -1 only when no section follows.
+     */
+    private fun findDueSectionIndex(): Int {
+        val now = System.currentTimeMillis()
+        var dueIndex = findFollowingSectionIndex(sectionIndex)
+        var candidate = dueIndex
+        while (candidate >= 0 && getSectionSwitchMillis(candidate) <= now) {
+            dueIndex = candidate
+            candidate = findFollowingSectionIndex(candidate)
+        }
+        return dueIndex
+    }
+
+    /**
+     * Wall-clock time at which navigation switches to a section: one second after its start.
+     */
+    private fun getSectionSwitchMillis(index: Int): Long {
+        val calendar = CalendarUtils.getSectionCalendar(connection, connection!!.getSection(index), true)
+        return calendar.toMillis() + 1000L
+    }
+
+    private fun isZeroLength(section: ConnectionSection): Boolean {
+        return section.departureStop().departureTime == section.arrivalStop().arrivalTime
     }
 
     inner class TripStartReceiver : BroadcastReceiver() {
@@ -333,10 +386,10 @@
     inner class NextSectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val sectionNeeded = intent.getIntExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", -1)
-            // Advances only for an index newer than the last one shown; a missing extra gives -1,
-            // which never passes.
+            // Moves on only for an index newer than the last one shown; a missing extra gives -1,
+            // which never passes. The broadcast may be late, so the clock decides how far to go.
             if (sectionNeeded > lastShownSection) {
-                advanceSection()
+                advanceToDueSection()
             }
         }
     }
